On the time picker demo screen, tapping one of the eleven tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views hidden by a tap should stay hidden through recreation, including several recreations in a row. A fresh launch should still start with none of them hidden by earlier taps. Tapping must behave as it does now, with hidden views keeping their layout space.

Each of the eleven views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only place where a tap leaves a trace. The activity keeps no record of which views have been tapped, and the header comment says as much when it notes that the class holds no fields.

This breaks down when the activity is recreated. On a configuration change such as a rotation, Android destroys the instance and builds a new one, unless the manifest says the activity handles that change itself, which I still have to check. The new instance runs onCreate, inflates layout_mdlfqldnzp again and looks the views up afresh. The standard View state that the framework saves and restores does not include visibility, so every view returns with whatever the layout gives it.

Take a concrete case. The user taps the view with id bbtxqjtzzg, and the listener on view1 makes it INVISIBLE. The device is then rotated. Under the present lines the new instance finds bbtxqjtzzg, attaches a fresh listener and never touches its visibility, so the view is back on screen. The tap is forgotten, because the only thing that remembered it was a view object that no longer exists.

The natural vehicle is the saved instance state, since onCreate already receives savedInstanceState and passes it to super without using it for anything of its own. It is meant for small pieces of transient screen state that should outlive the instance but not the task. Shared preferences would last too long: they would carry hidden views into a fresh launch, where the screen should start clean. A static field would also leak into later launches in the same process, and would be lost when the process is killed in the background.

What I need to store is the set of hidden views, and the simplest stable handle for each is its resource id. Every one of these views is found through findViewById with an R.id constant, so target.getId() returns exactly that constant. I keep the ids in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed. The framework itself keys saved view state by id, so this leans on nothing new.

An alternative is eleven booleans, or a single array indexed by position. Positions would tie the saved data to the order in which the views are wired, and that order would become something nobody dares to touch. Ids avoid that. Another option is to skip the list and ask each view for its visibility at save time, but then the save method needs its own enumeration of the eleven views, and it would also capture any view the layout itself declares invisible, which is not the same as one hidden by a tap.

Recording and restoring both have to happen for all eleven views. Repeating that inside each anonymous class would turn eleven short copies into eleven longer ones, and a missed copy would be a quiet bug: one view that keeps coming back. So I put the behaviour into one private method, hideOnTap, which takes the view, attaches the listener and reapplies the hidden state if the id is in the list. The findViewById lines stay where they are, and each is followed by a single call.

The order inside hideOnTap matters a little. The comment above setContentView says that an id missing from the layout comes back as null and that the next setOnClickListener throws. By registering the listener first and checking the list afterwards, I keep that statement exact: a null view still fails on setOnClickListener, whether or not there is any restored state. The listener works on the view it is handed, which for a click is the same object that was registered, so the tap itself is unchanged.

The list has to be filled before the first hideOnTap call, because that is when each view is checked against it. I do this right after setContentView. On a fresh launch savedInstanceState is null and the list stays empty. There is also the case of a bundle that lacks the key, which could happen if state saved before an app update is delivered afterwards, so a null list is simply ignored and the screen comes up with nothing hidden.

I copy the saved ids into the activity's own list with addAll instead of adopting the list from the bundle. During a configuration change the bundle may be handed over inside the same process without being serialised, in which case the list in it is the very object the old instance used. Copying keeps the two instances apart, and it lets the field stay final.

With the new lines the earlier example runs differently. Tapping bbtxqjtzzg hides the view and adds its id, so the list holds one entry. Before destruction, onSaveInstanceState writes that list under the hidden_view_ids key. The new instance reads it back, and when hideOnTap reaches view1 it finds the id and sets the view INVISIBLE. The other ten are not in the list and keep the visibility the layout gives them.

A second recreation is worth following too. Suppose the user then taps trsdmghplc and rotates again. The list already contains bbtxqjtzzg from the restore, the tap adds trsdmghplc, and both ids are saved. Saving only the taps made in the current instance would bring bbtxqjtzzg back at this point, which is why the restored ids go into the same list that new taps extend. An id could enter twice only if a click were triggered in code on a view that is already hidden, and since the list is only ever asked whether it contains an id, a duplicate does no harm.

I leave the rest of onCreate alone. The toast still appears each time the method runs, so it also shows after a rotation, as it does today. INVISIBLE also stays, since it holds the view's layout space and switching to GONE would shift the layout around. Two comments need care: the header's claim that the class has no fields stops being true, and the remark about a hidden view receiving no further taps belongs with the shared listener.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while another is not. It should then tap a second view, recreate again and assert that both are hidden, because that is the step a careless version would get wrong. Looping over all eleven ids is cheap and pins down that none is left unwired. A last case should start a new instance with no saved state and check that no earlier tap carries over.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout and makes eleven of its views hide themselves when tapped. It then builds a
  * TimePicker through a two-step forwarding chain, assigns nineteen values on a TimePickerValues
- * object, and shows a short toast. All of this runs once, in order, during onCreate. The class
- * holds no fields, so the click handlers share nothing but their own captured views.
+ * object, and shows a short toast. All of this runs once, in order, during onCreate. The ids of
+ * the views hidden by taps are kept in a field and in the saved instance state, so those views
+ * stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -14,6 +15,8 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model4.TimePickerValues;
 
 import RouteKeys.ValueFactory;
@@ -24,6 +27,12 @@
  * 创建一个 {@link TimePicker}，点击页面中的控件后将其隐藏。
  */
 public class TimePickerDemoActivity extends Activity {
+
+    /** Saved-state key for the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a tap, including those restored from an earlier instance. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * End of the chain started by startTimePickerSetup. The picker gets this activity as its
@@ -52,96 +61,47 @@
         // not in it returns null, and the next setOnClickListener throws.
         setContentView(R.layout.layout_mdlfqldnzp);
 
+        // Must be filled before the hideOnTap calls below, which check each view against it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         View view0 = findViewById(R.id.auwfijunrn);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. Once hidden, the view receives no
-                // further taps and nothing here restores it, so this handler fires once.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         View view1 = findViewById(R.id.bbtxqjtzzg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.wueolbfyif);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.jktmmfxdfy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.xljxwltxvp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.hnfjaqrrac);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.urenlvlmjj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.hpfbhnfjep);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         View view8 = findViewById(R.id.vkmjorlzuv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         View view9 = findViewById(R.id.ygqprowahd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tenth of eleven handlers; view10 follows it.
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         View view10 = findViewById(R.id.trsdmghplc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         // Called after all eleven listeners are registered, before any tap is delivered.
         startTimePickerSetup();
@@ -173,4 +133,29 @@
         // the id is missing.
         Toast.makeText(this, getString(R.string.ytdbwmrvep), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped before the
+     * activity was recreated.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space. Once hidden, the view receives no
+                // further taps and nothing here shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
